One bad path string for a menu icon does far too much damage today. If the string is rejected, none of the menu icons can be read at all, and if it yields nothing to draw, the icon is silently blank. A mistake in one icon's path should affect that icon only, and it should be visible on screen as a plain square outline. Icons with good path data must keep their present shape.

Every icon field is filled by createIcon while the class initializes, and the comment above the fields spells out the consequence: if any call throws, initialization fails and none of the fields can be read. The only recovery in createIcon is for a null result from pathStringToNodes, which is swapped for emptyPaths. So the two ways a string can be bad end in opposite extremes. A rejected string takes every icon with it, and a null result leaves a vector with no shape and no hint of what went wrong. An empty node list is not checked at all and ends the same way as null.

The screens read these fields directly while composing, so the first case probably breaks a whole menu over one typo, and the second leaves a button that looks missing. I have no reason to think any present string is bad. The weakness matters the next time someone pastes or trims path data, because these strings are hard to check by eye.

I want both failures to meet in one place, so createIcon catches a RuntimeException from the parse, treats it like null or an empty list, and then parses a fixed placeholder path instead. Throwing a clearer exception that names the icon would still fail class initialization. Extending the emptyPaths fallback to exceptions would save the other icons but hide the broken one. I catch RuntimeException rather than one narrower type because any unchecked exception at this point does the same harm to initialization.

Take the string "X12". The parser probably rejects X as an unknown command with an IllegalArgumentException; under the present code that escapes createIcon and the fields become unreadable. With the new code the exception is caught and the icon becomes a square outline running from 160 to 800 across, with a border 60 units thick. Take an empty string next: the parser probably returns an empty list, which today goes straight to e_2.b and draws nothing, and afterwards gives the same square. The rename string starting "M180-180h44" gives a non-empty list, so its nodes are passed on as they are now.

Two details need care. The parse fills a list that is handed to it, so a failure halfway may leave partial nodes behind; the placeholder therefore gets its own parser and its own list. The placeholder string must also be usable while the icon fields are still being initialized. A static final String with a literal value is a compile-time constant, so its position among the fields cannot matter, though I still put it first. Its inner square runs in the opposite direction to the outer one, so the middle should stay open under a non-zero fill.

createIcon is public, so any direct caller notices that bad data no longer throws and that empty data no longer gives a blank vector. The cause of a rejected string is also dropped, which I accept because the square shows which icon to look at. A damaged string that still parses into some nodes is not detected. A test should pin down that a rejected string and an empty string both return a vector with the placeholder's nodes, and that a valid string keeps its own. The two comments describing the failure behaviour have to follow the new rule.

@@ -3,7 +3,8 @@
  * name and one path-data string. createIcon parses the string with a fresh androidx PathParser and
  * adds the parsed nodes to an e_2 builder together with a c0_2 value. It then closes the builder
  * with d() and returns what c() produces. Each field is static final, so every read of it returns
- * the same vector instance.
+ * the same vector instance. When a path string is rejected by the parser or yields no nodes,
+ * createIcon uses the nodes of PLACEHOLDER_PATH instead.
  */
 package app.trip;
 
@@ -19,8 +20,16 @@
 public abstract class MenuIcons {
 
     /**
-     * Static initializers run in declaration order, and each calls createIcon once. If any call
-     * throws, class initialization fails and none of these fields can be read.
+     * A square outline, drawn in place of an icon whose own path string is unusable. It is a
+     * compile-time constant, so the initializers below can rely on it in any order. The inner
+     * square runs in the opposite direction to the outer one, which keeps the middle open.
+     */
+    private static final String PLACEHOLDER_PATH = "M160-160v-640h640v640H160Zm60-60h520v-520H220v520Z";
+
+    /**
+     * Static initializers run in declaration order, and each calls createIcon once. A path string
+     * that cannot be parsed turns only its own icon into the placeholder, so the other fields
+     * stay readable.
      */
     public static final ImageVector renameIcon = createIcon("Rename", "M180-180h44l472-471-44-44-472 471v44Zm-60 60v-128l575-574q8-8 19-12.5t23-4.5q11 0 22 4.5t20 12.5l44 44q9 9 13 20t4 22q0 11-4.5 22.5T823-694L248-120H120Zm659-617-41-41 41 41Zm-105 64-22-22 44 44-22-22Z");
     public static final ImageVector bookingsIcon = createIcon("Bookings", "M319-250h322v-60H319v60Zm0-170h322v-60H319v60ZM220-80q-24 0-42-18t-18-42v-680q0-24 18-42t42-18h361l219 219v521q0 24-18 42t-42 18H220Zm331-554v-186H220v680h520v-494H551ZM220-820v186-186 680-680Z");
@@ -42,11 +51,19 @@
         // The parser is created fresh on each call, so its node list is never shared between
         // icons.
         PathParser pathBuffer = new PathParser();
-        ArrayList paths = pathBuffer.pathStringToNodes(pathData, new ArrayList<>());
-        // A null result from pathStringToNodes is replaced with x_2.a, the same list passed as the
-        // last argument to builder.a above.
-        e_2.b(builder, paths != null ? paths : emptyPaths,
-                new c0_2(O0.x_2.b), 16374);
+        List paths;
+        try {
+            paths = pathBuffer.pathStringToNodes(pathData, new ArrayList<>());
+        } catch (RuntimeException e) {
+            // Letting this escape would fail class initialization and lose every icon.
+            paths = null;
+        }
+        // A blank icon is easy to miss, so unusable path data shows up as the placeholder. It gets
+        // its own parser and list, because a failed parse may leave partial nodes behind.
+        if (paths == null || paths.isEmpty()) {
+            paths = new PathParser().pathStringToNodes(PLACEHOLDER_PATH, new ArrayList<>());
+        }
+        e_2.b(builder, paths, new c0_2(O0.x_2.b), 16374);
         // d() is called before c() produces the returned vector; createIcon keeps this order for
         // every icon.
         builder.d();
